The confirm-screen sample row adapter takes a showNumber flag from the group adapter that creates it, stores it, and then ignores it. Every row always shows the quantity, so the group adapter cannot hide the quantity column even though it says so. The rows should honour that flag: with it off, the quantity is not shown at all. The flag should also be switchable after the adapter exists, without rebuilding the list and without reloading every row's image, so the confirm screen can toggle quantities in place.

The adapter's constructor takes `showNumber` and saves it in a private field, but `convert` never reads that field. The last thing `convert` does is `helper.setText(R.id.quantity, String.valueOf(infoBean.num))`, with no condition. The group adapter builds this adapter with `new MyCartSample4MyCartConfirm4SkuAdapter(infoBean.sampleList, showNumber)`, so it clearly means to control the quantity column, and that intent is lost here. The header comment even lists quantity as one of the things every row binds.

The first decision is how to hide the quantity. Leaving the text empty would still leave the view's padding and its slot in the row, so the row would look as if a value were missing. Hiding the view with `setGone(R.id.quantity, !showNumber)` removes the slot. `setGone` belongs to the same `BaseViewHolder` the file already uses for `setText`. I still set the text first, so the view always holds the right number. If the view is later made visible for a recycled holder, it cannot show a stale quantity from another item.

The second decision is about changing the flag later. A plain setter followed by `notifyDataSetChanged` would work, but it runs the full `convert` again. That means the local-path lookup, the network check when a local path exists, and one of three `loadRadius` branches for every row, all just to flip one view's visibility. Images would reload and probably flicker. The library already supports partial binds through payloads. I add a private string payload constant and have `setShowNumber` call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_NUMBER)`. I also override the three-argument `convert(helper, item, payloads)` so that payload only rebinds the quantity. Offsetting by `getHeaderLayoutCount()` keeps positions right if a header is ever added. Today it is probably zero.

To keep the full bind and the partial bind identical, I move the quantity logic into one private `bindQuantity` helper and call it from both. The existing comment about `String.valueOf` and resource ids moves with the `setText` call, so it stays true. The header comment must change too, because "quantity" is no longer unconditional.

Several edge cases matter. `setShowNumber` returns early when the value does not change, so no pointless rebind is posted. It also skips the notify when the data is empty, since an empty range notification does nothing. In the payload override, any payload other than mine, or a mix of payloads, falls back to the full `convert`. An unknown reason to rebind should never be treated as "only the quantity changed". An empty payload list never reaches this override, because the library sends those to the two-argument `convert`. I also add `isShowNumber` so callers can read the current state back. The field name and constructor signature stay the same, so the group adapter's call compiles exactly as before.

Here is an example with `showNumber` false and an item whose `num` is 3. Today the row shows "3", because the flag is ignored. After the change the quantity view holds "3" but is gone. With `showNumber` true, the row shows "3" both before and after, so callers that pass true see no difference. Callers that pass false now lose the quantity column. That is the point of the task, and it is the one behaviour change a caller will notice.

A second example is a list of four rows with the flag true, followed by `setShowNumber(false)`. This posts one range change covering positions 0 to 3 with the payload. Each row runs only `bindQuantity` and hides its quantity. No `loadRadius` calls happen, and the name, size and weight are not touched. Calling `setShowNumber(false)` again posts nothing.

A test should check three things. The quantity view's visibility follows the flag on the first bind. The text is still `String.valueOf(num)` when the view is hidden. A toggle through `setShowNumber` results in a payload bind that leaves the image loader alone. It should also check that a foreign payload still triggers a full bind, and that setting the same value twice triggers no notification.

@@ -1,7 +1,8 @@
 /*
- * Binds one sample row on the confirm screen with image, localized series name, size, weight and
- * quantity. It handles no taps itself; the group adapter that creates it registers and handles
- * them.
+ * Binds one sample row on the confirm screen with image, localized series name, size, weight and,
+ * while showNumber is set, quantity. The flag can be switched after creation; only the quantity
+ * column is then rebound. It handles no taps itself; the group adapter that creates it registers
+ * and handles them.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
@@ -27,11 +28,31 @@
 
 public class MyCartSample4MyCartConfirm4SkuAdapter extends BaseQuickAdapter<MyCartSampleEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PAYLOAD_SHOW_NUMBER = "payload_show_number";
+
     private boolean showNumber;
 
     public MyCartSample4MyCartConfirm4SkuAdapter(List<MyCartSampleEntity> data, boolean showNumber) {
         super(R.layout.item_my_cart_sample_4_order_detail2_portrait, data);
         this.showNumber = showNumber;
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Shows or hides the quantity column of every row. Only the quantity view is rebound, so row
+     * images are not loaded again.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_NUMBER);
+        }
     }
 
     @Override
@@ -62,8 +83,26 @@
         helper.setText(R.id.name, MultiNameEntity.getLocalName(infoBean.sample_series_name));
         helper.setText(R.id.size, infoBean.size);
         helper.setText(R.id.weight, infoBean.weight);
+        bindQuantity(helper, infoBean);
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MyCartSampleEntity infoBean, List<?> payloads) {
+        // A showNumber payload only touches the quantity column; any other payload gets a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHOW_NUMBER.equals(payload)) {
+                convert(helper, infoBean);
+                return;
+            }
+        }
+        bindQuantity(helper, infoBean);
+    }
+
+    private void bindQuantity(BaseViewHolder helper, MyCartSampleEntity infoBean) {
         // String.valueOf stops BaseViewHolder from taking the int num as a string resource id.
         helper.setText(R.id.quantity, String.valueOf(infoBean.num));
-
+        // The view is removed from the layout rather than blanked, so no empty slot remains.
+        helper.setGone(R.id.quantity, !showNumber);
     }
 }
